The profile screen works out its total, synced and unsynced contact counts only when it is first opened. If someone leaves it for another app or screen and comes back while it is still alive, the old numbers remain, even if contacts have been synced or added meanwhile. The counts should be current every time the user returns, without redrawing the name, email and picture.

The three counts are a snapshot taken while the activity is being created. onCreate loads the profile, and that load refreshes the stored synced count from the local database, reads it together with the stored total, and shows the difference as unsynced. Nothing repeats this when a stopped activity comes back to the front, because Android then goes through onRestart and not onCreate. BottomNavigationActivity opens this screen with an ordinary intent, so a user can easily leave it with the home button and return to the same instance.

Say the stored total is 120 and the database holds 95 rows when the screen opens: it shows 120, 95 and 25. The user switches away, the remaining contacts reach the database, and the user returns. At present the screen still says 95 synced and 25 unsynced. With the counts worked out again on return, it says 120 synced and 0 unsynced. If instead only the stored total moves to 121 while the rows stay at 95, the unsynced figure goes from a stale 25 to 26. I assume that syncing and the updating of the total happen elsewhere in the program and can probably go on while this screen is stopped.

The count work sits at the tail of loadProfileData, behind the account part. Calling all of loadProfileData on return would fix the numbers, but it would also set the name and email again and start another image load for no benefit. I prefer to give the counts their own function, showContactCounts, which loadProfileData calls at the same point as before and onRestart calls by itself. The order inside it matters: getSyncedContacts has to run before SYNCED_CONTACTS is read, so the two stay together in the new function.

onResume or onStart would be the other obvious hooks, but both also run right after onCreate, so the first opening would query the database twice unless the call moved out of the profile load. onRestart runs only when the activity has really been stopped, so a first opening does exactly the work it does today. The price is that a mere pause, such as a dialog from another app on top, does not refresh anything, and neither does a change that happens while the screen stays in view. I accept both, since the complaint is about coming back. An instance that the system has destroyed goes through onCreate again and gets fresh numbers anyway.

A test should open the screen with a known total and row count, stop it, change both, restart it, and check all three hints. It should also check that the name and email are still as they were, and that a plain first opening shows the right counts with no restart involved. The comment at the top of the file should mention the refresh on return, since it describes when the loading happens.

@@ -3,7 +3,8 @@
  * not-signed-in placeholder, along with three contact counts. onCreate inflates the binding, then
  * loads the profile and wires the back button. The profile load first refreshes the stored synced
  * count from the local database, then reads that count and the stored total. The unsynced count
- * shown is the difference between the two.
+ * shown is the difference between the two. When the user returns to the screen after it was
+ * stopped, onRestart works out the counts again and leaves the account details as they are.
  */
 package com.kh.callerid.ui.activities.userprofile
 
@@ -32,6 +33,13 @@
         setListeners()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again when the user comes back to a stopped screen, and contacts
+        // may have been synced or added in the meantime.
+        showContactCounts()
+    }
+
     private fun loadProfileData() {
         // Load user profile data from SharedPreferences
         val sharedPreferences = getSharedPreferences("User", MODE_PRIVATE)
@@ -54,6 +62,12 @@
             // Handle the case where user profile data is not available
         }
 
+        showContactCounts()
+    }
+
+    // Kept apart from the account details, so that the counts can be refreshed without setting the
+    // name and email or loading the image again.
+    private fun showContactCounts() {
         // Must run before SYNCED_CONTACTS is read on the next line, so the hint shows the current
         // database row count rather than a stale one.
         getSyncedContacts()
